Request throttling only works while a command keeps being sent with the same key parameter. Each command remembers just its most recent key, so a client that alternates between two keys is told to request again every time, however short the interval. We want the minimum gap to hold for each key parameter of a command separately, so a key requested recently stays throttled even if other keys were requested since. Setting a command's time explicitly should still leave no other key held back. Stored data must keep its format, so after a restart only the latest key of a persisted command needs to be remembered.

The throttle keeps exactly one ReqTimeLog per command in the logs map. When addLog finds an existing entry, it overwrites both the time and the key parameter in that same object. The moment a command goes out with a new key, the fact that it was sent with the previous key is gone.

needReq then turns that loss into a wrong answer. Its condition returns true when there is no record, when the key differs from the recorded one, or when at least gap has elapsed. The middle case never looks at a time at all. A different key is taken to mean a key that was never asked for, although it may have been asked for moments earlier.

Take a command whose gap is 600000. It is stamped with "a" at 1000000 and with "b" at 1100000, and needReq is called with "a" at 1200000. Under the present lines the record says "b", the keys differ, and the answer is true, although "a" went out only 200000 ago. If the client then sends "a" and comes back to "b", the same happens in the other direction, so two alternating keys are never throttled.

With the new lines, the second stamp first puts "a" and its time 1000000 among the earlier keys of the command. The call at 1200000 sees that "a" is not the latest key, finds the earlier time, computes 200000, which is below 600000, and returns false. At 1600000 the elapsed time is exactly 600000 and the answer is true, because the comparison for the latest key also lets a request through at equality and I want both paths to agree on that boundary.

The most direct alternative is to key the logs map by command and key parameter together. I decide against it because the ReqTimeLog objects in that map are also what saveOrUpdate writes. One object per key would mean several stored rows per command, and the constructor loads rows by command alone, with a later row overwriting an earlier one. That changes what saved data means for a problem that lives within a session. Keeping logs as it is, and adding a second in-memory map for the keys that came before the latest one, leaves the stored rows alone.

The price of that choice is the behaviour after a restart. Only the latest key of a listed command comes back from the database, so an earlier key is requested once more than strictly necessary. That is what happens today as well, and one extra request is a cheap failure. The entry that does come back takes part normally: when a new key replaces it, its stored time moves to the earlier keys like any other.

setLog needs a deliberate decision. It takes a time but no key, so it speaks for the command as a whole. Today, after setLog, every key other than the recorded one gets true from needReq, and the recorded one is measured against the supplied time. If earlier keys survived the call, a caller that sets an old time in order to force a fresh request could still be refused for one of them. So setLog forgets the earlier keys when it updates an existing entry, and the answers right after it are the same as they are now.

Remembering more keys raises the question of growth. Ten-minute gaps are harmless, but longer ones could gather keys for a long time. A time that is at least gap old can never hold a request back, so whenever a key is replaced I drop every such time for that command. In the example, a stamp with "c" at 1650000 drops "a", which is 650000 old, and keeps "b", which is 550000 old. What remains is limited to distinct keys sent within one gap, and I see no need for a fixed cap on top of that.

Commands without a configured gap get 0, and that default has to apply in the pruning as well as in needReq, so the lookup moves to one shared place. With a gap of 0 no earlier time ever counts as recent. The key being replaced is dropped at once, the empty map is removed with it, and these commands carry no extra state.

A clock that is set back needs care. For the latest key a negative elapsed time is smaller than the gap, so needReq returns false today, and I leave that alone because it is a separate matter. For earlier keys I do not want to spread the effect: they currently get true, and a time in the future would block them for longer than the gap. An earlier time therefore counts only if the elapsed time is zero or more and below the gap.

Null keys must keep working, since a record made by setLog alone has no key set and the present comparison handles null explicitly. The new comparison treats two nulls as equal and null against a string as different, which is what the existing expression amounts to. A hash map accepts null as a key, so an unset key can be remembered like any other.

Pruning walks through a map, which nothing in the present request path does. If addLog and needReq happen to run on different threads, which is probably possible for network code, removing entries during a walk could fail with an exception that cannot occur today. All access to the earlier keys therefore goes through synchronized helpers. I keep the lock off addLog as a whole so that the database write does not run under it, and I make no claim that the existing logs map becomes thread-safe.

Callers need no change, since the four public methods keep their signatures. BaseDataService stamps command 101, 127 with a constant key. As long as that command is used with that key only, it always matches the latest entry and takes the same comparison as before. What still has to be checked is whether any caller relies on a key change to force a reload of a key it requested recently; such a caller would have to reset the time through setLog.

Tests should pin the alternating case: "a", then "b", then "a" again within the gap gives false, a never-sent "c" gives true, and "a" gives true once the elapsed time equals the gap. Another should stamp two keys, call setLog with an old time, and expect true for both. An unlisted command should pass for every key when time has not gone backwards. Finally, a listed command stamped with two keys should still leave a single stored row, holding the later key.

@@ -1,9 +1,10 @@
 /*
- * Throttles repeated protocol requests by recording when each command was last sent and with which
- * key parameter. A command is a short built from a module byte and a command byte. needReq
+ * Throttles repeated protocol requests by recording when each command was last sent with each key
+ * parameter. A command is a short built from a module byte and a command byte. needReq
  * compares the elapsed time with a per-command minimum gap, and addLog and setLog update the
- * in-memory map. Only the commands in SAVE_LOGS_CMD are also written to the database, so their
- * times survive a restart. The lazily created singleton loads all stored logs when first built, so
+ * in-memory maps. Only the commands in SAVE_LOGS_CMD are also written to the database, each with
+ * its latest key parameter alone, so only that key parameter's time survives a restart.
+ * The lazily created singleton loads all stored logs when first built, so
  * the database manager must be usable by the first getInstance call.
  */
 package com.dravivan.basePro.service;
@@ -18,6 +19,7 @@
 import com.lanmenix.networkbase.protocol.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
             CharacterUtil.getShort((byte) 0x62, (byte) 0x07),
             CharacterUtil.getShort((byte) 0x81, (byte) 0x47)
     };
-    // Minimum interval in milliseconds before a command is requested again
+    // Minimum interval in milliseconds before a command is requested again with the same key
+    // parameter
     private static Map<Short, Long> reqGap;
 
     static {
@@ -62,8 +65,15 @@
      */
     private Map<Short, ReqTimeLog> logs;
 
+    /**
+     * Per command key, the request times of the key parameters sent before the latest one, which is
+     * found in logs only. Never persisted, and accessed only through the synchronized helpers.
+     */
+    private Map<Short, Map<String, Long>> earlierKeys;
+
     private ReqTimeLogService() {
         logs = new HashMap<Short, ReqTimeLog>();
+        earlierKeys = new HashMap<Short, Map<String, Long>>();
         DbUtils db = DatabaseManager.getInstance().getDbUtil();
 
         try {
@@ -92,7 +102,8 @@
 
     /**
      * Stamps the command with the current time and key parameter. It reuses an existing entry
-     * object rather than creating a second one for the same command.
+     * object rather than creating a second one for the same command. When the key parameter
+     * changes, the time of the previous one is remembered, so that it stays throttled too.
      */
     public void addLog(byte mid, byte cid, String keyParam) {
         short reqCmd = CharacterUtil.getShort(mid, cid);
@@ -104,14 +115,20 @@
             reqTimeLog.setReqCmd(reqCmd);
             reqTimeLog.setKeyParam(keyParam);
         } else {
-            reqTimeLog.setReqTime(DateUtil.currentTime());
+            long now = DateUtil.currentTime();
+            // The entry is overwritten below, so its old key and time have to be saved first.
+            if (!sameKey(reqTimeLog.getKeyParam(), keyParam)) {
+                keepEarlierKey(reqCmd, reqTimeLog, keyParam, now);
+            }
+            reqTimeLog.setReqTime(now);
             reqTimeLog.setKeyParam(keyParam);
         }
 
         logs.put(reqCmd, reqTimeLog);
 
-        // Only listed commands reach the database. A failed save is only logged, and the in-memory
-        // entry still throttles until the process ends.
+        // Only listed commands reach the database, with one row for the latest key parameter. A
+        // failed save is only logged, and the in-memory entry still throttles until the process
+        // ends.
         if (saveCmdContain(reqCmd)) {
             DbUtils db = DatabaseManager.getInstance().getDbUtil();
             try {
@@ -124,7 +141,8 @@
 
     /**
      * Works like addLog, but with a caller-supplied time. It leaves the key parameter untouched,
-     * so a new entry gets none set.
+     * so a new entry gets none set. The time stands for the whole command, so the times of earlier
+     * key parameters are forgotten and no longer hold a request back.
      */
     public void setLog(byte mid, byte cid, long time) {
         short reqCmd = CharacterUtil.getShort(mid, cid);
@@ -136,6 +154,7 @@
 
         } else {
             reqTimeLog.setReqTime(time);
+            forgetEarlierKeys(reqCmd);
         }
 
         logs.put(reqCmd, reqTimeLog);
@@ -151,29 +170,86 @@
     }
 
     /**
-     * Returns true when the command has no record, when the key parameter differs from the
-     * recorded one, or when at least gap has passed since the recorded time.
+     * Returns true when the command has no record for this key parameter, or when at least gap has
+     * passed since the time recorded for it. Other key parameters sent in between do not matter.
      */
     public boolean needReq(byte mid, byte cid, String keyParam) {
         short reqCmd = CharacterUtil.getShort(mid, cid);
 
+        ReqTimeLog reqTimeLog = logs.get(reqCmd);
+        if (reqTimeLog == null) {
+            return true;
+        }
+
+        long now = DateUtil.currentTime();
+        if (sameKey(reqTimeLog.getKeyParam(), keyParam)) {
+            return now - reqTimeLog.getReqTime() >= gapOf(reqCmd);
+        }
+
+        // Example: with gap 600000, key "a" sent at 1000000 and key "b" at 1100000, a call at
+        // 1200000 with "a" gives 200000 < 600000, so false; with "c", never sent, it gives true.
+        return !isEarlierKeyRecent(reqCmd, keyParam, now);
+    }
+
+    /**
+     * Minimum gap of the command. Unlisted commands get 0, so their latest key parameter passes
+     * whenever the elapsed time is not negative.
+     */
+    private long gapOf(short reqCmd) {
         Long gap = reqGap.get(reqCmd);
-        if (gap == null) {
-            // Unlisted commands get gap 0, so they pass whenever the elapsed time is not negative.
-            gap = 0l;
-        }
-
-        ReqTimeLog reqTimeLog = logs.get(reqCmd);
-        // The != test short-circuits when both keys are the same reference or both null; otherwise
-        // a null keyParam counts as a change. Example: with gap 600000 and a record at 1000000
-        // with key "a", a call at 1500000 with "a" gives 500000 < 600000, so false; with "b" it
-        // gives true.
-        if (reqTimeLog == null || (reqTimeLog.getKeyParam() != keyParam && (keyParam == null || !keyParam.equals(reqTimeLog.getKeyParam())))
-                || (DateUtil.currentTime() - reqTimeLog.getReqTime()) >= gap) {
-            return true;
-        }
-
-        return false;
+        return gap == null ? 0L : gap;
+    }
+
+    /**
+     * Two null keys are the same; null and a string differ.
+     */
+    private boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when time lies less than gap before now. A time after now, left behind by a clock that
+     * was set back, does not count.
+     */
+    private boolean isRecent(long time, long now, long gap) {
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < gap;
+    }
+
+    /**
+     * Remembers the key parameter and time of an entry about to be overwritten with newKey. Times
+     * that can no longer hold a request back are dropped, so the map does not grow without end.
+     */
+    private synchronized void keepEarlierKey(short reqCmd, ReqTimeLog replaced, String newKey, long now) {
+        Map<String, Long> times = earlierKeys.get(reqCmd);
+        if (times == null) {
+            times = new HashMap<String, Long>();
+            earlierKeys.put(reqCmd, times);
+        }
+        times.put(replaced.getKeyParam(), replaced.getReqTime());
+        times.remove(newKey);
+
+        long gap = gapOf(reqCmd);
+        Iterator<Long> iterator = times.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isRecent(iterator.next(), now, gap)) {
+                iterator.remove();
+            }
+        }
+
+        if (times.isEmpty()) {
+            earlierKeys.remove(reqCmd);
+        }
+    }
+
+    private synchronized void forgetEarlierKeys(short reqCmd) {
+        earlierKeys.remove(reqCmd);
+    }
+
+    private synchronized boolean isEarlierKeyRecent(short reqCmd, String keyParam, long now) {
+        Map<String, Long> times = earlierKeys.get(reqCmd);
+        Long time = times == null ? null : times.get(keyParam);
+        return time != null && isRecent(time, now, gapOf(reqCmd));
     }
 
     /**
